The rotation tests can only hold the app's background work and then let all of it go at once. Whatever the first piece of held work starts runs straight through. A rotation can therefore land before a job starts or after it ends, but never between two of its stages. A language change has two stages: the call, and then the storing of the returned labels. Each is covered only on its own, never in one run that rotates during both. The tests need a way to let held work go one piece at a time, plus a case that rotates during each stage of a language change.

Today the file holds work through `hold(calls)`. It installs an io scheduler handler that reads `holdCalls` for every task, and an AsyncTask executor override that reads `holdTasks`. Both feed `run(task, hold)`, which either appends to `held` or runs the task at once. `release()` clears both flags, copies and empties `held`, runs every copied task, and calls `host.settle()`. Meanwhile an RxJava error handler collects undeliverable errors, and the method then asserts that none arrived.

The gap comes from the order inside `release()`. The flags are cleared first, so anything a held task asks for while it runs, such as an AsyncTask started from the result it posts, runs straight away. That makes the release all-or-nothing. In `profileOutlivesARotationWhileItLoadsOrStoresANewLanguage` this forces two different holds. The profile load uses `hold(true)`. The language change uses `hold(false)`, so the language call answers at once and only the storing of the labels is in flight at the rotation. No test rotates while the language call itself is still under way, and none rotates at both stages of one change.

Take a concrete run. With `hold(true)`, choosing row 1 of `@rvLanguage` leaves `held` holding the language call, and a rotation lands. Under the present lines `release()` then sets both flags to false and runs the call. When `host.settle()` delivers its result, the AsyncTask that stores the labels goes through `run(task, holdTasks)` with `holdTasks` false and runs immediately. By the time the test regains control the whole change is finished, and a second `host.recreate()` would rotate after everything is done.

What I want is a helper that runs only the oldest held task and keeps the hold in force. I'll call it `step()`. It takes `held.remove(0)`, runs it, and settles the main thread so the task's posted result is handled. Both flags stay as they are, so the follow-up work lands in `held` instead of running. In the same run as above, `step()` runs the language call, the settle hands its answer to the screen, and the storing task is appended to `held`. A `host.recreate()` now lands while the labels are still being written. The final `release()` runs the storing task with the flags cleared.

I considered a `release(int count)` overload instead. It would run the first n tasks and then clear the flags, but that reads as "release some", and it would still have to decide whether follow-up work is held. A separate step that never touches the flags keeps the meaning plain. `release()` ends the hold and `step()` advances it by one piece. I also considered having the test call `hold(true)` again after `release()`. That does not help, because the follow-up work has already run inside `release()` before the test can act.

`step()` must guard against crashes exactly as `release()` does. An error from a stepped task should fail the test with the list of crashes, and the default RxJava error handler must come back even if the task throws. Rather than copy the handler setup, the try/finally and the assertion, I'll move that block into a small private method that takes the work as a `Runnable`. Both `release()` and `step()` will pass it a lambda that runs their tasks and then calls `host.settle()`.

The comments inside `release()` move with the block they describe. The one about letting the main thread handle results while the collecting handler is in place stays next to `host.settle()` in the lambda. The ones about collecting errors and restoring the default handler go into the new method. `release()` keeps its flag clearing and its copy-then-clear of `held`, so its behaviour does not change. It still asserts on crashes after all work and the settle have run.

One edge case is stepping when nothing is held. `held.remove(0)` would throw `IndexOutOfBoundsException`, which says nothing useful. A test that expects a stage to be pending and finds none is also probably testing the wrong thing. So `step()` first asserts that `held` is not empty, with a message saying nothing is held. This also makes the new test fail loudly if the language call ever stops going through the io scheduler, instead of passing vacuously.

Order matters as well. `held` is an `ArrayList` that `run` appends to, so index 0 is the oldest request. The field comment already says held work waits in the order it was asked for. I'll add that `step()` takes from the front, so a reader knows which task a step runs. The comment in `hold()` explains that the handler reads `holdCalls` on every task and that clearing it in `release()` lets later calls run at once. That stays true. I'll add that `step()` leaves the flag set, so calls made by a stepped task are held too.

The new test opens the profile through `open("Profile")` and taps `@llLanguage`. It then calls `hold(true)` and picks row 1, which is French according to the first profile test. It rotates while the call is pending, calls `step()`, and rotates again while the labels are being stored. After `release()` it checks the same things the existing tests check for a finished French change. `LANGUAGE_CODE` must read "fr", the stored label `LBL_PROFILE` must read "Profil", and the toolbar title must show "Profil" on the rebuilt screen. The last check is new relative to the rotation test, and it confirms that the rebuilt screen actually took the new labels.

I'll keep the existing rotation test untouched. Its `hold(false)` path is still the clearest way to pin the "call answered, storing in flight" case on its own. The new test adds the combined case without loosening any check. No other test changes. `step()` is used only by the new case, and `release()` keeps its current behaviour.

What the new test pins down is that a language change survives a rotation at each of its two stages. It also checks that neither the answer posted to a destroyed screen nor the storing task crashes the app, since `step()` and `release()` both assert that no crash was collected. That guards the path where the call's result arrives at a screen that was rebuilt after the request was made.

@@ -25,7 +25,7 @@
 public class AccountJobsTest extends AppTest {
 
     /**
-     * Held work waits here in the order it was asked for.
+     * Held work waits here in the order it was asked for; step() takes from the front.
      */
     private final List<Runnable> held = new ArrayList<>();
     private boolean holdCalls;
@@ -36,7 +36,8 @@
         holdCalls = calls;
         holdTasks = true;
         // The handler reads holdCalls on every task rather than once. Clearing the flag in
-        // release() therefore lets later calls run at once.
+        // release() therefore lets later calls run at once. step() leaves the flag set, so the calls
+        // a stepped task makes are held too.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(task -> run(task, holdCalls)));
         // AsyncTasks are held whenever hold() is used, and io calls only when calls is true.
         ShadowPausedAsyncTask.overrideExecutor(task -> run(task, holdTasks));
@@ -48,6 +49,21 @@
         } else {
             task.run();
         }
+    }
+
+    /**
+     * Only the oldest held task runs, and the hold stays on: the work it asks for waits as well, so
+     * the rider can act between two stages of one job. No answer may crash the app.
+     */
+    private void step() {
+        assertFalse("nothing is held", held.isEmpty());
+        Runnable task = held.remove(0);
+        collectingCrashes(() -> {
+            task.run();
+            // The main thread handles what the task posted, so the next stage is asked for (and
+            // held) before the rider acts.
+            host.settle();
+        });
     }
 
     /** The held work runs to its end, and work asked for from now on runs at once; no answer may crash the app. */
@@ -58,15 +74,22 @@
         // starts empty.
         List<Runnable> tasks = new ArrayList<>(held);
         held.clear();
+        collectingCrashes(() -> {
+            tasks.forEach(Runnable::run);
+            // This lets the main thread handle the results the tasks posted, while the collecting
+            // handler is still in place.
+            host.settle();
+        });
+    }
+
+    /** The work runs with undeliverable RxJava errors collected, and fails the test if any arrived. */
+    private void collectingCrashes(Runnable work) {
         List<Throwable> crashes = new ArrayList<>();
         // Errors that RxJava cannot deliver are collected here instead of going to the thread's
         // handler, so the assertion can list them.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            tasks.forEach(Runnable::run);
-            // This lets the main thread handle the results the tasks posted, while the collecting
-            // handler is still in place.
-            host.settle();
+            work.run();
         } finally {
             // The default error handling comes back even when a task throws, so later tests are
             // not affected.
@@ -150,6 +173,25 @@
         // A stored label shows that the new language's labels were written even though the screen
         // was rebuilt mid-way.
         assertEquals("Profil", prefs().getLanguageString("LBL_PROFILE"));
+    }
+
+    @Test
+    public void profileOutlivesARotationAtEachStageOfALanguageChange() {
+        open("Profile");
+        host.tap("@llLanguage");
+        // Calls and tasks are both held, so the language call itself is under way at the first
+        // rotation.
+        hold(true);
+        host.row("@rvLanguage", 1);
+        host.recreate();
+        // Only the language call answers. The storing of its labels that it starts is held in turn,
+        // and the second rotation lands while it is under way.
+        step();
+        host.recreate();
+        release();
+        assertEquals("fr", prefs().getLanguageString("LANGUAGE_CODE"));
+        assertEquals("Profil", prefs().getLanguageString("LBL_PROFILE"));
+        assertShows("@tv_toolbar_title \"Profil\"");
     }
 
     @Test
